The game-score reply handler has grown awkward to read and change. The retry limit, the "reward invalid" status and the fallback `receive_reward` value are bare numbers whose meaning lives only in comments. The send count is read through the fragment in two places. The fallback reward dialog is assembled inline in the middle of the failure branch. The RTC flag is set in both arms of the update branch.

I'd like these named and de-duplicated so the handler reads as its three decisions: resend or fall back, valid or invalid, count and maybe request. Every observable behaviour, order of calls and value should stay exactly as it is today.

The handler makes three decisions. On failure it compares the fragment's game-fraction send count against 3. Below that it calls `sendGameFraction` with the same score, box and multiplier. Otherwise it builds a `RewardSeniorExtra` with the score as a string and `receive_reward` 3. It closes the game and box-open dialogs and shows a senior box reward dialog whose callback requests the senior treasure reward.

On update it checks whether `response.extra.status == 2`. If so, it closes the game dialog, shows the reward-invalid dialog and sets the RTC flag false. The else arm does nothing but set the flag true. On finish it bumps the send count by one and may request the reward with a null view.

The weaknesses are small but real. The literals 2 and 3 appear bare, and 3 plays two unrelated roles: the retry ceiling and the `receive_reward` value. A reader has to lean on comments to tell them apart, and a future change to one could easily be applied to both. The send count is read through `RecordingOnliveFragment.getGameFractionSendCount(fragment)` in two methods. `RecordingDialogManager.getInstance()` is spelled out five times. The failure branch mixes the retry decision with about a dozen lines of dialog assembly. The update branch duplicates the `setRtcConnected` call only to pass opposite booleans.

I plan to give each number its own constant: one for the retry ceiling, one for the invalid status and one for the fallback `receive_reward`. They all keep value 3, 2 and 3 respectively, so nothing sent to the dialog or compared against the server's status changes. A small `getSendCount()` wraps the fragment read, and the `onUIFinish` increment goes through it too. A static `dialogManager()` returns the singleton. The whole fallback block moves into `showFallbackRewardDialog()`, so `onUIFailure` becomes a plain if/else of "resend" versus "fall back", followed by the unchanged `super.onUIFailure` return.

In `onUIUpdate` I compute a `rewardInvalid` boolean once. The two dialog calls run only when it is true, and then `setRtcConnected(fragment, !rewardInvalid)` is called once. The call order for the invalid case stays the same: close the game dialog, show the invalid dialog, then set the flag false.

I considered folding the lambda's reward request and the one in `onUIFinish` into a shared helper. I decided against it: the lambda's parameter type comes from `showSeniorBoxRewardDialog` and is not spelled out here, so naming it in a helper signature would be a guess. Both calls stay as they are. I also keep the `PlayingDialogManager` import, since nothing here asks for its removal.

Worked examples help check equivalence. Take a failure with a send count of 2, score 120, box 7, multiplier 1. Before, `2 < 3` holds and `sendGameFraction(fragment, 120, 7, 1)` runs. After, `getSendCount()` returns the same 2, `2 < MAX_SEND_COUNT` holds, and the identical call runs. With a count of 3 the comparison fails in both versions. Both produce an extra with score "120" and `receive_reward` 3, then close `LiveGameDialogFragment`, close `BoxOpenDialogFragment`, and show the dialog with null rewards in that order.

For updates, status 2 gives closeDialog, showRewardInvalidDialog and `setRtcConnected(false)` before and after. Status 0 gives only `setRtcConnected(true)` in both versions.

Edge cases to watch are mostly about evaluation order. The send count is still read at the start of `onUIFailure`, before `onUIFinish` increments it, because the increment remains in `onUIFinish`. Moving the lambda into an instance method still captures `fragment` and `score` as fields, exactly as the original lambda inside an instance method did. `dialogManager()` calls `getInstance()` on each use, just as the inline code did, so no reference is held that could go stale.

Comments that mention "3" or describe inline steps need rewording. They should refer to the constant, and the dialog explanation moves with the block into the new method.

A test should pin the failure path at counts 2 and 3, checking for a resend versus the dialog with `receive_reward` 3 and the stringified score. It should check the update path for status 2 and a non-2 status, including the RTC flag value and that no dialog is touched in the valid case. It should also check that finish still increments the count by exactly one and requests the reward only when both family and mask are shown.

@@ -25,6 +25,13 @@
     public final int boxId;
     public final int multiplier;
 
+    // Failures resend the score until the send count reaches this value.
+    private static final int MAX_SEND_COUNT = 3;
+    // Extra status that marks the reward as invalid.
+    private static final int STATUS_REWARD_INVALID = 2;
+    // receive_reward value carried by the fallback dialog shown once resending stops.
+    private static final int RECEIVE_REWARD_FALLBACK = 3;
+
     public RecordingOnliveFragmentGameFractionResponse(RecordingOnliveFragment fragment, IRequestHost host, int score, int boxId, int multiplier) {
         super(host);
         this.fragment = fragment;
@@ -34,24 +41,12 @@
     }
 
     public boolean onUIFailure(int code, String msg) {
-        // Below a send count of 3 the fragment's three-value handler is called again with the same
-        // score, box and multiplier; from count 3 on, a reward dialog with receive_reward 3 is
-        // shown instead.
-        if (RecordingOnliveFragment.getGameFractionSendCount(fragment) < 3) {
+        // Below MAX_SEND_COUNT the same score, box and multiplier are sent again; from then on
+        // the fallback reward dialog is shown instead.
+        if (getSendCount() < MAX_SEND_COUNT) {
             RecordingOnliveFragment.sendGameFraction(fragment,score, boxId, multiplier);
         } else {
-            RewardSeniorExtra extra = new RewardSeniorExtra();
-            // The reward extra carries the score as a string, so score 120 becomes "120".
-            extra.score = "" + score;
-            extra.receive_reward = 3;
-            // The failure path uses the recording dialog manager, like the success paths.
-            RecordingDialogManager.getInstance().closeDialog(LiveGameDialogFragment.class);
-            RecordingDialogManager.getInstance().closeDialog(BoxOpenDialogFragment.class);
-            // Rewards are passed as null, and the dialog's callback requests the senior treasure
-            // reward with the clicked view and the same score.
-            RecordingDialogManager.getInstance().showSeniorBoxRewardDialog(null, extra, (v) -> {
-                 RecordingOnliveFragment.requestSeniorTreasureReward(fragment,v, score);
-            });
+            showFallbackRewardDialog();
         }
 
         // The return value comes from the superclass, so this override adds the resend or dialog
@@ -60,21 +55,21 @@
     }
 
     public void onUIUpdate(BluedEntity<TreasureGiftModel, GameFractionExtra> response) {
-        if (response.extra.status == 2) {
-            RecordingDialogManager.getInstance().closeDialog(LiveGameDialogFragment.class);
-            RecordingDialogManager.getInstance().showRewardInvalidDialog();
-            RecordingOnliveFragment.setRtcConnected(fragment,false);
-        } else {
-            RecordingOnliveFragment.setRtcConnected(fragment,true);
+        boolean rewardInvalid = response.extra.status == STATUS_REWARD_INVALID;
+        if (rewardInvalid) {
+            dialogManager().closeDialog(LiveGameDialogFragment.class);
+            dialogManager().showRewardInvalidDialog();
         }
+        // The RTC flag is false exactly when the reward is invalid.
+        RecordingOnliveFragment.setRtcConnected(fragment,!rewardInvalid);
 
     }
 
     public void onUIFinish() {
         super.onUIFinish();
         // The send count rises by one after every finish, success or failure, so failures move it
-        // toward 3.
-        RecordingOnliveFragment.setGameFractionSendCount(fragment,RecordingOnliveFragment.getGameFractionSendCount(fragment) + 1);
+        // toward MAX_SEND_COUNT.
+        RecordingOnliveFragment.setGameFractionSendCount(fragment,getSendCount() + 1);
         // The reward is requested here only when family and mask are both shown, with no view and
         // this response's score.
         if (RecordingOnliveFragment.isFamilyShown(fragment) && RecordingOnliveFragment.isMaskShown(fragment)) {
@@ -82,4 +77,28 @@
         }
 
     }
+
+    private int getSendCount() {
+        return RecordingOnliveFragment.getGameFractionSendCount(fragment);
+    }
+
+    private static RecordingDialogManager dialogManager() {
+        return RecordingDialogManager.getInstance();
+    }
+
+    // Closes the game and box-open dialogs and shows a senior box reward dialog built from the
+    // score alone, using the recording dialog manager like the success paths.
+    private void showFallbackRewardDialog() {
+        RewardSeniorExtra extra = new RewardSeniorExtra();
+        // The reward extra carries the score as a string, so score 120 becomes "120".
+        extra.score = "" + score;
+        extra.receive_reward = RECEIVE_REWARD_FALLBACK;
+        dialogManager().closeDialog(LiveGameDialogFragment.class);
+        dialogManager().closeDialog(BoxOpenDialogFragment.class);
+        // Rewards are passed as null, and the dialog's callback requests the senior treasure
+        // reward with the clicked view and the same score.
+        dialogManager().showSeniorBoxRewardDialog(null, extra, (v) -> {
+             RecordingOnliveFragment.requestSeniorTreasureReward(fragment,v, score);
+        });
+    }
 }
